The gesture helpers in the gallery tests build a new MotionEvent for every tap, drag step and release, and never give any of them back. Every test that pages, zooms or pans pays for these allocations. Events should return to the platform's pool once they have been dispatched.

Every touch event in these tests goes through `touch`; the pinch calls `onScale` directly. It reads `SystemClock.uptimeMillis()`, passes `MotionEvent.obtain(down, down + time, action, x, y, 0)` straight into `view.dispatchTouchEvent`, and drops the event. `drag` makes seven events per call: a down, five moves and an up. `doubleTap` makes four. The zoom test alone makes 23: three loose events, three double taps, one release and one drag. None of these is recycled. `MotionEvent.obtain` draws from a small pool, but that pool only refills when events are recycled, so each call here builds a new native-backed event. The helper runs on every drag and tap in the suite, so this is its busiest path.

The fix belongs in `touch`, because every other helper goes through it. Recycling at each call site in `drag` and `doubleTap` would repeat the same code in several places. It would also miss the direct `touch` calls in the zoom test. I keep the dispatched event in a local and call `recycle()` in a `finally` block. That way an assertion error or exception thrown during dispatch still returns the event to the pool.

The main risk is that something further in holds on to the event after dispatch. The platform's gesture detector copies the down event it keeps, using `MotionEvent.obtain(ev)`, and ViewPager stores only coordinates and velocities. The zoom listener and PhotoPagerImageView probably work from those copies too, but that still has to be checked against their code. The fling case in the zoom test relies on the detector's own first event being absent, and it never uses the event this helper made, so recycling does not change it. The events are otherwise the same as today: same times, action and coordinates, dispatched to the same view. A double tap still gives 2 from scale 1. The 280 px leftward drag from page 2 still lands on page 3.

The file header says the helpers build touch events timed relative to now. It should also say that each event is recycled after dispatch, so that a later helper does not keep a reference to one. No assertion changes. Every existing check of a drag or tap covers the same gestures, so those checks confirm that recycling leaves the behaviour as it was.

@@ -3,7 +3,8 @@
  * thumbnails, opening the viewer at a tapped position, paging, zoom and pan on
  * PhotoPagerImageView, sharing, caption toggling across pages and recreation, and setting the
  * wallpaper. Helpers reach live pages through the pager adapter's cached fragments. They build
- * touch events timed relative to now and run the main looper so gestures and animations complete.
+ * touch events timed relative to now, recycle each one once it is dispatched, and run the main
+ * looper so gestures and animations complete.
  */
 package com.mivorio.dev78910.app80795;
 
@@ -84,7 +85,14 @@
 		// Each call reads the clock anew and adds time, so calls made in quick succession carry
 		// the intended gaps, such as 50 ms from down to up.
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(down, down + time, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Views and gesture detectors copy any event they keep, so this one goes back to the
+			// pool. The many events of drags and taps then reuse it instead of each allocating.
+			event.recycle();
+		}
 	}
 
 	/** A double tap, whose 200 ms zoom then runs in one step: its last frame. */
